A service method that returns a bare List, or an Observable of a bare List, is accepted when its call adapter is created. It then fails on every call with a ClassCastException that does not mention the declaration. A bare Observable is already refused at creation with a clear IllegalStateException. Please treat a List without a type argument the same way, with an equally clear IllegalStateException at creation, so that the mistake surfaces early and explains itself. Correctly declared return types must resolve as they do today, and the existing Observable message must keep its wording.

The declared return type is interpreted in two places today. The factory's create() decides whether the type is an Observable and picks the raw entity type. Later, getRawEntityType() goes back to the same returnType to find the element type of a List. The two places disagree about bad declarations: create() checks that an Observable is a ParameterizedType and explains the problem if it is not, whereas getRawEntityType() simply casts.

That cast is the cause of the problem. For a method declared to return a bare List, create() sees that the raw type is not Observable and returns an adapter with List as the entity type and isObservable false. Nothing looks at the missing type argument at that point. The failure comes when call() builds its list of types, because that expression invokes getRawEntityType(), which evaluates returnType as ParameterizedType on a plain Class.

With the present lines, the bare List therefore passes creation and throws a ClassCastException in call(), before the QueryParams object exists. The exception says that a Class cannot be cast to ParameterizedType, which tells the author of the interface nothing about what to write instead. Every later call on the same adapter fails in the same way, since the declaration cannot change.

Observable of a bare List takes a slightly longer route to the same end. create() accepts it because the outer type is parameterized, and it passes List as the entity type with isObservable true. In getRawEntityType() the first cast succeeds and yields the bare List, and the second cast, on parameterUpperBound, then throws. A check on the outermost type alone would miss this case, so the List has to be checked after the Observable has been taken off.

The smallest remedy would be a second type check in create(), next to the one for Observable. I decide against it because it would leave the unwrapping logic in two places and add a third reading of the same nested type. The weakness is that creation and element resolution each have their own idea of how to open a type, so I want both to go through the same code.

I introduce two private helpers in the companion object. firstTypeArgument() takes a type and the name to use in the error text, throws an IllegalStateException if the type is not parameterized, and otherwise returns the upper bound of argument 0. unwrapObservable() uses it to return the declared value type, or returns the declared type itself when isObservable is false. Both create() and getRawEntityType() can then be written in terms of these two functions.

The remaining question is how create() should learn that the element type cannot be resolved. I let it build the adapter and call getRawEntityType() on it once, ignoring the result. This may look odd, so it gets a comment, but it guarantees that creation tests exactly what call() will need later. A separate validation rule could drift away from the real resolution, and this one cannot.

I do not store the resolved element type in the adapter, although create() has just computed it. getRawEntityType() is open and the constructor is protected, so subclasses elsewhere may exist and may override that method. Keeping the call inside call() means that an override still decides the third entry of the types list. The constructor keeps its four parameters for the same reason.

Under the new lines, a bare List makes create() throw an IllegalStateException with the text "List return type must be parameterized as List<Foo> or List<? extends Foo>". Observable of a bare List gives the same text, because the inner type is the one at fault. A bare Observable still produces "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>", character for character, since the helper builds the sentence from the name it is given.

Valid declarations must come out unchanged. For Observable<List<Foo>>, the present lines give List as the entity type, true for isObservable and Foo from getRawEntityType(). With the new lines, unwrapObservable() returns List<Foo>, its raw type is List, and the first type argument of that List<Foo> is Foo again. List<Foo> gives List, false and Foo in both versions, and String remains its own entity type with isObservable false.

Wildcards need no extra handling. Both the old and the new lines read the type argument through TypeUtils.getParameterUpperBound, so a declaration such as List<? extends Foo> should resolve to Foo as it does now. The new error text recommends that form as well as the plain one, which matches what the Observable message already says. I also leave nested lists alone: List<List<Foo>> gives List as its element type today and still does, because rejecting it would be a new restriction that nobody asks for.

The visible difference for callers is the moment and the type of the failure. CloudConfig starts its list of adapter factories with the one from getFactory(), so this path serves any method that no other factory handles. When create() runs relative to the first call is decided outside this code; it is probably while the service method is being parsed, which still has to be checked. In any case create() has to finish before call() can run on the adapter, so the failure never comes later than it does now. Code that catches ClassCastException around such a call would stop matching, but that seems an unlikely thing to rely on.

A subclass that is constructed directly with a bare List does not pass through create(), so it still fails only when the element type is requested. It does get the clear IllegalStateException at that point instead of the ClassCastException, because the check sits in the helper. Several comments need to follow the new behaviour: the one that describes the failing cast goes away, and the header, the note in call() and the documentation of getFactory() mention the rejection.

Tests should go through getFactory().create() with return types taken by reflection from a small interface. Two cases pin the new behaviour: a bare List and an Observable of a bare List must both throw IllegalStateException at creation with the List text. A third case pins the unchanged message for a bare Observable. Finally, Foo, List<Foo>, Observable<Foo> and Observable<List<Foo>> should all create an adapter whose getRawEntityType() returns Foo, which covers every path through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns a service method call into a config query. The factory reads the declared return type to
- * choose the entity type and to decide whether the result is wrapped in Observable. call() binds
+ * choose the entity type, to decide whether the result is wrapped in Observable and to reject an
+ * Observable or a List that is declared without a type argument. call() binds
  * the method arguments into query params and hands them to BaseObservable together with this
  * adapter. As a ResultAdapter, this adapter forwards adapt() to ResultAdapter.defaultAdapter.
  */
@@ -30,7 +31,8 @@
         // An explicit key takes priority over the key carried by the service method.
         val confCodeId = key ?: methodParams.key
         // The order is the declared return type, then the entity type, then the element type
-        // resolved by getRawEntityType.
+        // resolved by getRawEntityType. The factory has resolved that one before it hands out an
+        // adapter, so a List without a type argument does not get this far.
         val types = listOf(returnType, entityType, getRawEntityType())
         val paramMap = QueryParams(confCodeId, entityType = types)
         // only parameters that have an adapter consume an argument
@@ -56,23 +58,19 @@
      *
      * T : Foo
      * entityType: Foo
+     *
+     * An Observable around T is removed first, so Observable<List<Foo>> also gives Foo.
+     *
+     * @throws IllegalStateException if T is a List without a type argument
      */
     open fun getRawEntityType(): Type {
-        // For List<Foo>, entityType is List and the first bound is Foo, giving Foo. For
-        // Observable<List<Foo>>, the first bound is List<Foo>, and its own first bound gives Foo.
-        // A List return type without a type argument fails the ParameterizedType cast.
-        return if (entityType == List::class.java) {
-            val parameterUpperBound = TypeUtils.getParameterUpperBound(
-                0, returnType as ParameterizedType
-            )
-            TypeUtils.getRawType(
-                if (isObservable) TypeUtils.getParameterUpperBound(
-                    0,
-                    parameterUpperBound as ParameterizedType
-                )
-                else parameterUpperBound
-            )
-        } else entityType
+        if (entityType != List::class.java) {
+            return entityType
+        }
+        // List<Foo> and Observable<List<Foo>> both have List as entityType, so the Observable has
+        // to be removed from returnType before the type argument of the List can be read.
+        val listType = unwrapObservable(returnType, isObservable)
+        return TypeUtils.getRawType(firstTypeArgument(listType, "List"))
     }
 
     override fun <ResultT, ReturnT> adapt(
@@ -85,6 +83,28 @@
 
     companion object Factory {
 
+        /**
+         * The type of the value that a method delivers: Foo for Observable<Foo>, and the declared
+         * type itself when there is no Observable around it.
+         */
+        private fun unwrapObservable(returnType: Type, isObservable: Boolean): Type {
+            return if (isObservable) firstTypeArgument(returnType, "Observable") else returnType
+        }
+
+        /**
+         * The upper bound of the first type argument of [type]. [typeName] names the type in the
+         * error text when it is declared without one.
+         */
+        private fun firstTypeArgument(type: Type, typeName: String): Type {
+            if (type !is ParameterizedType) {
+                throw IllegalStateException(
+                    "$typeName return type must be parameterized"
+                            + " as $typeName<Foo> or $typeName<? extends Foo>"
+                )
+            }
+            return TypeUtils.getParameterUpperBound(0, type)
+        }
+
         private val defaultFactory: CallAdapter.Factory =
             object : CallAdapter.Factory() {
 
@@ -94,36 +114,26 @@
                     config: CloudConfig
                 ): CallAdapter<*, *> {
 
-                    val observableType = TypeUtils.getRawType(_returnType)
-
-                    // A non-Observable return type is its own entity type, so String stays String
-                    // with isObservable false.
-                    if (observableType != Observable::class.java) {
-                        return CloudCallAdapter<Any, Any>(config, _returnType, observableType, false)
-                    }
-                    if (_returnType !is ParameterizedType) {
-                        throw IllegalStateException(
-                            "Observable"
-                                    + " return type must be parameterized"
-                                    + " as " + "Observable" + "<Foo> or "
-                                    + "Observable" + "<? extends Foo>"
-                        )
-                    }
-                    // The raw type of the first type argument is used, so Observable<Foo> gives
-                    // Foo and Observable<List<Foo>> gives List.
-                    val rawType = TypeUtils.getRawType(
-                        TypeUtils.getParameterUpperBound(
-                            0,
-                            _returnType
-                        )
+                    val isObservable =
+                        TypeUtils.getRawType(_returnType) == Observable::class.java
+                    // A non-Observable return type is its own entity type, so String stays String.
+                    // Observable<Foo> gives Foo and Observable<List<Foo>> gives List.
+                    val entityType =
+                        TypeUtils.getRawType(unwrapObservable(_returnType, isObservable))
+                    val adapter = CloudCallAdapter<Any, Any>(
+                        config, _returnType, entityType, isObservable
                     )
-                    return CloudCallAdapter<Any, Any>(config, _returnType, rawType, true)
+                    // call() needs the element type. Resolving it once here rejects a List without
+                    // a type argument before the adapter is used.
+                    adapter.getRawEntityType()
+                    return adapter
                 }
 
             }
 
         /**
-         * Every caller gets the same single factory instance.
+         * Every caller gets the same single factory instance. Its create() throws an
+         * IllegalStateException for an Observable or a List declared without a type argument.
          */
         fun getFactory(): CallAdapter.Factory {
             return defaultFactory
